Starting a library version import ignores cancellation. If the user cancels while this step runs, the background packaging and upload job is scheduled anyway, so content they decided against may still be delivered. Cancelling at any point before the job is scheduled should mean that no job starts and that the import context carries a cancel result rather than an error. The sequence should still advance, as it does after a failure. An attempt that ends without a scheduled job should also not leave its temporary location behind. Imports that are not cancelled must behave as they do today.

The run method receives an IProgressMonitor and never looks at it. It fetches the import context, reads the ID, fills in the library version, creates a temporary location and schedules ThirdPartyLibraryPackageJetbrainsAndUploadJob. The only outcome it treats specially is an IOException, which becomes an error status on the context. A cancel request that arrives while this step is active therefore has no effect on it at all.

That matters more here than in a step that only shuffles data, because this is where the work leaves the foreground. Once schedule() is called, the job goes its own way, and its name says that it uploads. The job is given the version, the unit ID, the target directory and two contexts, but not the monitor, so a cancel on that monitor probably never reaches it. The last moment at which this monitor can still stop the import is just before scheduling.

I want two checks. The first sits right after the context is fetched, before an ID is read or generated and before anything is on disk. At that point a cancelled import only has to be recorded. The second sits between creating the temporary location and constructing the job, because creating it touches the file system and the user may cancel meanwhile. A check between setting the individual fields would add nothing, since those are plain setter calls. After scheduling I deliberately do not look again: the job is then the owner of the import, and writing a cancel result over its work would be wrong.

The result has to go onto the context, because that is how this method already reports failure. I use a Status with severity CANCEL and a short message, under the same plug-in ID as the error status. Throwing OperationCanceledException is the other obvious route, but the existing catch block says that errors are recorded rather than thrown so that the next-step result is returned, and cancellation ought to follow that convention. Returning some other SequenceResult would mean relying on how the sequence runner reacts to it, which I would have to check first. So createNext() stays the return value, and the status carries the difference. Whatever reads the result probably tests for OK or for a severity; it is worth checking that it shows a cancel status sensibly.

The second check creates a new obligation. If I stop after the temporary location exists, nobody is left to remove it. The same gap already exists in a rarer form: if constructing or scheduling the job throws an unchecked exception, the location is orphaned today as well. I handle both with one finally block guarded by a flag that is set only after schedule() returns. Until then the location belongs to this step; afterwards it belongs to the job and must not be touched, since the job may already be running.

For the removal itself, File.delete() is enough, because nothing has been written into the location by this step. If the delete is refused, deleteOnExit() is a reasonable fallback; raising an error for a leftover empty location would hide the real outcome. An unchecked exception still propagates exactly as before, only with the location tidied up on the way out.

To keep run readable, I move creating the location, checking and scheduling into a private method that returns whether a job has been scheduled and lets IOException through. The existing catch block then keeps its job and its message unchanged. The comment explaining that an IOException means nothing is scheduled moves along with the call it describes, because it is still true there: the exception comes before the job is constructed. The description at the top also needs to mention cancellation, as it currently names the failure case only.

A null monitor needs a moment's thought. The present code works with one, simply because it never dereferences it, so a bare monitor.isCanceled() would turn a call that is fine today into a NullPointerException. I substitute a NullProgressMonitor, which reports not cancelled unless someone cancels it. I also avoid SubMonitor.convert, because it may call beginTask on a monitor that the caller has probably begun already, and all I need is the cancel flag.

Take a monitor whose isCanceled() is already true on entry. Under the present lines the temporary location is created, the job is scheduled and this step records nothing on the context. Under the new lines the context gets a CANCEL status, createNext() is returned, and neither location nor job comes into being. Now take a monitor that answers false first and true on the second call. Today that is again a scheduled job; afterwards the location is created, deleted again, and the CANCEL status is recorded. With a null monitor, or one that always answers false, both versions schedule the job with the same five arguments.

Tests should pin down those cases: cancelled on entry, cancelled once the location exists, never cancelled, and a null monitor. The second should assert that the location is gone as well as that the status is CANCEL, and the third that the location still exists when the job receives it. A further case should make createTempFile throw an IOException and expect the ERROR status with its present message and cause, so that failure and cancellation stay distinguishable. All of them should see the sequence advance.

@@ -3,8 +3,9 @@
  * ThirdPartyLibraryPackageJetbrainsAndUploadJob for it. run keeps the context's ID, or generates
  * one when it is null or empty. It copies the title and version and exposes one installable unit
  * whose ID is "jetbrains.thirdparty.plugin." followed by that ID. If the temporary target location
- * cannot be created, an error status is recorded on the import context, and the sequence still
- * advances.
+ * cannot be created, an error status is recorded on the import context. If the user cancels before
+ * the job is scheduled, a cancel status is recorded instead and no job is started. In both cases
+ * the sequence still advances. A temporary location that no job has taken over is removed again.
  */
 package com.privavik.pulse.tools.delivery.admin.processors;
 
@@ -29,15 +30,25 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 @ContextProvider({ LibraryVersionImportContext.class, IMissingDescriptorsContext.class })
 @ContextConsumer({ IOriginalNetworkSettingsContext.class, ISimpleNetworkSettingsContext.class })
 public class StartJetbrainsContentsVersionImportProcessor extends Processor {
+	private static final String PLUGIN_ID = "com.privavik.pulse.tools.delivery.admin"; //$NON-NLS-1$
+
 	@Override
 	public SequenceResult run(IProgressMonitor monitor) {
 		LibraryVersionImportContext context = getContextProvider()
 				.getContext(LibraryVersionImportContext.class);
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+
+		// Nothing has been created yet, so a cancelled import only has to be recorded.
+		if (progress.isCanceled()) {
+			context.setResult(createCancelStatus());
+			return SequenceResult.createNext();
+		}
 
 		String libraryVersionID = context.getID();
 		// A null or empty ID is replaced by a generated one, and any other value is reused exactly
@@ -73,25 +84,55 @@
 		toImport.setExposed(exposedSet);
 		
 		try {
-			// The job is only constructed once this call has succeeded, so an IOException here
-			// means nothing is scheduled.
-			File targetDir = DeliveryDataService.getInstance().createTempFile("library-import-", "", true); //$NON-NLS-1$ //$NON-NLS-2$
-
-			new ThirdPartyLibraryPackageJetbrainsAndUploadJob(toImport,
-					installableUnitId, targetDir, context,
-					getContextProvider()
-							.getContext(IMissingDescriptorsContext.class))
-							.schedule();
+			if (!scheduleImport(toImport, installableUnitId, context, progress)) {
+				context.setResult(createCancelStatus());
+			}
 		} catch (IOException e) {
 			// The error is recorded rather than thrown, so the next-step result below is returned
 			// on both paths.
 			context.setResult(new Status(
 					IStatus.ERROR,
-					"com.privavik.pulse.tools.delivery.admin", //$NON-NLS-1$
+					PLUGIN_ID,
 					"An error occured importing a library version",
 					e));
 		}
 		return SequenceResult.createNext();
 	}
 
+	/**
+	 * Creates the temporary target location and hands it to a newly scheduled import job.
+	 *
+	 * @return <code>false</code> if the import was cancelled and no job has been scheduled
+	 */
+	private boolean scheduleImport(ThirdPartyLibraryVersion toImport, String installableUnitId,
+			LibraryVersionImportContext context, IProgressMonitor progress) throws IOException {
+		// The job is only constructed once this call has succeeded, so an IOException here
+		// means nothing is scheduled.
+		File targetDir = DeliveryDataService.getInstance().createTempFile("library-import-", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+		boolean scheduled = false;
+		try {
+			// The user may have cancelled while the location was being created.
+			if (progress.isCanceled()) {
+				return false;
+			}
+			new ThirdPartyLibraryPackageJetbrainsAndUploadJob(toImport,
+					installableUnitId, targetDir, context,
+					getContextProvider()
+							.getContext(IMissingDescriptorsContext.class))
+							.schedule();
+			scheduled = true;
+			return true;
+		} finally {
+			// A scheduled job owns the location. Without one, nobody else would remove it.
+			if (!scheduled && !targetDir.delete()) {
+				targetDir.deleteOnExit();
+			}
+		}
+	}
+
+	private Status createCancelStatus() {
+		return new Status(IStatus.CANCEL, PLUGIN_ID, "The library version import was cancelled");
+	}
+
 }
